When a page puts a video into fullscreen, the activity is always forced into landscape. A portrait video therefore plays sideways with wide black bars, and an app that manages rotation itself has its choice overridden for as long as the video is shown.

Let the code that owns the chrome client choose the orientation used for fullscreen, or ask for the orientation to be left alone. A choice made while a video is already fullscreen should apply immediately. Leaving fullscreen must still give back the orientation the activity had before, and clients that choose nothing must keep landscape.

Today the orientation is fixed inside `showCustomView`. It copies `activity.requestedOrientation` into `screenOrientation` and then assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, whatever the video looks like and whatever the activity wants. `hideCustomView` later assigns `screenOrientation` back. That is fine for a wide clip, but a portrait clip ends up in a landscape window with most of the width left empty. Nothing in these lines lets a subclass or an owner say otherwise.

The activity also pays a price when it manages rotation on its own. If it changes its requested orientation while a video is shown, the unconditional assignment in `hideCustomView` replaces that newer value with the one captured earlier. As long as this class does force an orientation, that is a fair way to clean up after itself. If the owner asks the class to stay out of rotation, however, the hide path must stay out of it as well, so the option has to cover both ends.

I considered working out the orientation from the custom view, for example by comparing its width and height. The view handed to `showCustomView` has probably not been laid out for fullscreen at that moment, and its size need not match the shape of the video. A guess like that would sometimes turn the screen the wrong way. The owner of the client is in a better position to know, so an explicit setting is more predictable.

The setting becomes a public property next to `host`, called `fullscreenOrientation`. A constructor parameter with a default would also compile for the existing subclasses, which pass only the activity: `FinHTMLWebChromeClient` and `PermissionWebChromeClient` both extend `BaseWebChromeClient(activity)`. But it would fix the choice for the lifetime of the client, while one web view can show a landscape clip and then a portrait one. A property handles both cases and leaves the constructor unchanged.

The values are the platform's own `ActivityInfo` constants, so there is no second vocabulary to translate. For "leave the orientation alone" I use null. The neighbouring `originalSystemUiVisibility` starts at -1 as its empty marker, but that convention does not work here, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, a perfectly valid request and a common one. Reusing it would make "let the system decide" indistinguishable from "do not touch".

The same argument applies to `screenOrientation`. It starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which cannot say whether anything was captured. I make it nullable: a value means that this class has replaced the activity's orientation and owes it back, and null means there is nothing to restore. `hideCustomView` then needs no knowledge of the setting that was in force at show time. It restores if something is owed and otherwise leaves the activity as it is.

Changing the setting during playback is the case that needs the most care. If each application captured the current orientation again, moving from landscape to portrait would store landscape as the original, and the activity would stay in landscape after the video closed. `applyFullscreenOrientation` therefore captures only when `screenOrientation` is null. Setting the property to null during playback calls `restoreOrientation`, which hands the original back straight away and clears the saved value, so a later non-null choice captures afresh.

Take an activity whose requested orientation is -1. At present, show stores -1 and requests 0, which is landscape, and hide requests -1 again. With the default setting the new lines produce the same sequence: -1 is saved, 0 is requested, and -1 comes back. With the setting at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, show saves -1 and requests 1, and hide returns to -1. If the owner switches from 0 to 1 halfway through, the saved value stays -1, and that is what hide restores.

Now take an activity that requests 1 and sets the option to null. The present lines would request 0 on show and 1 on hide. The new lines make no orientation request at either end, so the activity stays at 1. If it moves itself to 0 during the video, hide leaves it at 0, whereas the present code would put it back to 1.

The setter applies its value only when `customView` is non-null. Before a video is shown it merely stores the choice for the next show, so configuring a client never rotates the screen by itself. The order in `hideCustomView` fits this: `customView` is cleared before `onCustomViewHidden` is called, and the restore comes after that. A callback that changes the property therefore cannot request a fullscreen orientation for a view that is already gone, and the saved value is still there for the restore that follows. Since the setter can touch the activity, its comment asks for calls on the main thread.

One thing still has to be checked outside this logic. `FullScreenHelper` is probably concerned with window layout, but if its enter or exit call also requests an orientation, that call could override a portrait or null choice. With the default landscape setting the requests made here keep their values and their position, so existing clients should see no difference from this class. The file's opening comment and the comment on the saved field both need to describe the new rule, because landscape is no longer a certainty.

Tests should pin the default first: from -1, show requests 0 and hide requests -1. Next come portrait with the same restore, and null with no orientation request at either end. A mid-playback change from landscape to portrait should still restore the orientation from before the video, and a change to null should restore it at once and leave hide with nothing to do. A last case should set the property with no view shown and confirm that the activity's orientation does not move until the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides WebView fullscreen custom views. On show it saves the requested orientation and
- * system UI visibility, forces landscape, wraps the view in a black FullScreenContainer over the
- * whole decor view and calls FullScreenHelper when host is set. On hide it restores those saved
- * values, removes the container, notifies the stored callback, clears the fullscreen window flag
+ * replaces it with fullscreenOrientation, which is landscape by default; when that is null, the
+ * orientation is neither saved nor changed. It also saves the system UI visibility, wraps the view
+ * in a black FullScreenContainer over the whole decor view and calls FullScreenHelper when host is
+ * set. A fullscreenOrientation set while a view is shown applies at once. On hide it restores the
+ * saved values, removes the container, notifies the stored callback, clears the fullscreen window flag
  * and exits through FullScreenHelper. The private fields carry this state from show to hide, and a
  * hide with no view shown does nothing. It also supplies an empty, full-size video loading view.
  */
@@ -25,6 +27,22 @@
 abstract class BaseWebChromeClient(val activity: Activity) : WebChromeClient() {
     internal var host: Host? = null
 
+    /**
+     * Orientation requested while a custom view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The default is landscape. Null leaves the
+     * orientation of the activity alone.
+     *
+     * A value set while a custom view is shown applies at once, otherwise it is used from the next
+     * show on. Set it on the main thread.
+     */
+    var fullscreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            field = value
+            if (customView != null) {
+                applyFullscreenOrientation()
+            }
+        }
+
     private var fullscreenContainer: FrameLayout? = null
 
     private var customView: View? = null
@@ -38,9 +56,11 @@
     private var originalSystemUiVisibility = -1
 
     /**
-     * Orientation captured at show time and put back on hide.
+     * Orientation the activity had before fullscreenOrientation replaced it, put back on hide.
+     * Null means nothing was replaced; -1 cannot mark that, because it is
+     * SCREEN_ORIENTATION_UNSPECIFIED, a valid request.
      */
-    private var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var screenOrientation: Int? = null
 
     private fun hideCustomView() {
         if (customView == null) {
@@ -62,8 +82,8 @@
         customView = null
         customViewCallback?.onCustomViewHidden()
 
-        // Returns to the orientation that was requested before landscape was forced.
-        activity.requestedOrientation = screenOrientation
+        // Returns to the orientation that was requested before fullscreen, if it was replaced.
+        restoreOrientation()
 
         // 清除全屏标记
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -76,6 +96,33 @@
         host?.let { FullScreenHelper.exitFullScreen(activity, it) }
     }
 
+    /**
+     * Requests fullscreenOrientation from the activity, or gives the activity its own orientation
+     * back when fullscreenOrientation is null.
+     */
+    private fun applyFullscreenOrientation() {
+        val orientation = fullscreenOrientation
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+
+        // Saved only once per show, so a change during fullscreen does not overwrite the
+        // orientation the activity had before.
+        if (screenOrientation == null) {
+            screenOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Puts the saved orientation back and forgets it. Does nothing when none is saved.
+     */
+    private fun restoreOrientation() {
+        screenOrientation?.let { activity.requestedOrientation = it }
+        screenOrientation = null
+    }
+
     private fun showCustomView(view: View, callback: CustomViewCallback) {
         // While a custom view is already shown, the new callback is told it is hidden at once and
         // the existing view stays.
@@ -84,9 +131,8 @@
             return
         }
 
-        // Saved before landscape is forced, so hide can restore it.
-        screenOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Saves the current orientation before replacing it, so hide can restore it.
+        applyFullscreenOrientation()
 
         val rootView = activity.window.decorView as FrameLayout
         // Captured before the container is added so hide can restore it.
